The unpaid-customers summary card is hard to change safely. Its body spells out the same node start-up sequence twice, once for the row and once for the column. It repeats the long text-call argument list for every status line. It also reads the UI state holder again at each branch.

The card should be restructured so each of these steps is written once and shared. It must render exactly as it does today: the same status text, colors, sizes, group keys, remembered refresh reference and enabled state. That way future changes to one status line or one layout level cannot drift from the others.

Today `invoke` builds the card in one long pass. It computes the row measure policy, and then everything needed to open a layout node is written out inline. That means the composite key hash from `c5.b5_2.a`, the local map from `o()`, the materialized modifier from `J0.r_2.d`, the constructor from `i1.l_2.b_4`, `i0()`, the `n(constructor)`/`r0()` choice on `P`, and three `x0.P1.a` setter calls with the `A.c_2.y` key-hash step before the last one. A few lines later the column does the same thing again through a second composer variable and a second set of locals. It reuses the row's constructor and setters. The header comment says it plainly: the row and column "are each set up inline with the same i0, n or r0, P1.a sequence." That duplication is the main weakness here. Any fix to the node start-up has to be made twice, and the two copies already differ in one deliberate way.

That difference is the applier check. The row tests `composer3.b == null` and calls `c5.b5_2.c()` before `i0()`. The column does not. I don't want to quietly add the check to the column, and I don't want to drop it from the row. So the shared start-up routine takes a boolean that asks for the check. The row passes true and the column passes false. Inside the routine, the check sits exactly where it sits today: after the modifier is materialized and before `i0()`. The order of composer calls for both nodes therefore stays as it is.

The measure policies have different types: `app.layout.Q0_2` for the row and `a0.v_2` for the column. Both are passed today to the same `x0.P1.a(setMeasurePolicy, ..., composer)` call, so the helper takes the policy as `Object` and hands it on unchanged. That relies on `P1.a` accepting an untyped value in that slot. Since both concrete types already go through the same call, it very probably does, but it has to be checked at build time. I keep the typed locals `setMeasurePolicy`, `setLocalMap`, `composeSetVersion` and `setModifier` inside the helper, declared exactly as they are now, so overload resolution does not shift. The `i1.m_2.O.getClass()` companion touch now runs once per node rather than once. It has no effect beyond the class being loaded.

The second repetition is the text call. `la.b` takes a long, mostly constant argument list. Three status lines spell it all out, and they differ only in the text, the color, the size in sp, the font weight (set for the main line, null for the others), the changed flags (199680, 3072, 3456) and the defaults mask (131026, 131058, 131058). A small `statusLine` helper takes those varying pieces as parameters and passes everything else as the same literals the calls use now. The flags and masks go through as given, because they encode which arguments were supplied and whether they are stable. Recomputing them would be a behavior change, not a cleanup. The size goes in as an int and reaches `c5.z_2.b` as an int, the same overload the int literals hit now.

The third piece is the status text choice. The three-way branch is easier to read as its own method that returns the string: loading with no customers, then refreshing, then the formatted total. Each branch keeps its own group key: -1936257924 and -1936255329 through `A.c_2.u`, and -1936252918 with the `e0`/`t(false)` pair around the formatted total. The explanatory comment moves with it and stays accurate.

The state holder is read with `this.uiState.getValue()` eight times in one pass. Within a single composition pass the snapshot value is stable, so reading it once into a local `state` gives the same `UnpaidUiState` at every use. It also registers the same read with the recompose scope. The holder itself still goes to `RefreshButtonItem` unchanged, so that item keeps observing the state on its own.

The remembered refresh reference also moves into a helper. It asks `j(model)`, reads `T()`, and either returns the stored value or builds a new `UnpaidCustomersRefreshRef`, stores it with `o0` and returns it. I keep the `x0.Composer.a.getClass()` touch and the comparison against `x0.m_2.b` exactly as they are. The `t(false)` that closes the group opened by `r0.r_2.s` stays in `invoke`, so group opening and closing still pair up visibly there. I cast the new reference to `c7.g_2` from an `Object` local, as the current code does, so the cast does not depend on the declared supertypes of `UnpaidCustomersRefreshRef`.

I considered something heavier: one routine that opens a node and also runs its content as a callback. The card's content has no clear boundary, though. The column closes with a combined `r0.r_2.s(composer8, false, true, -2110999828)` that also opens the remember group, and the row closes with the final `t(true)` after the refresh control. Folding those closings into a callback-based helper would move group boundaries around. Keeping the helpers to "open the node", "emit a line", "choose the text" and "remember the reference" leaves every close exactly where it is now.

Nothing visible to callers changes. The constructor still takes the color scheme, the view model and the state holder in that order, and the public fields `colors`, `model` and `uiState` stay. One caller builds the item with `new UnpaidCustomersContent(unpaidCallbacks, unpaidViewModel, unpaidUiState)`, and that still compiles and gets the same item. The new helpers are private and static, so they add nothing to the class's surface. The header comment and the comment on `colors` both describe the inline structure and the direct `la.b` call, so both need updating. The comments on the column, the last-updated line, the message and the refresh reference are adjusted where they mention the moved pieces.

Take a state with loading true, refreshing false and an empty customer list. Today the first branch picks `unpaid_loading` under key -1936257924. `la.b` is called with `colorScheme.q`, `c5.z_2.b(13)`, weight `w1.J_2.h0`, flags 199680 and mask 131026. The refresh control gets `!true && !false`, which is false. Under the new structure `statusText` returns the same string under the same key, and `statusLine` makes the same `la.b` call with those exact values. The refresh control gets `!state.loading && !state.refreshing`, which is still false.

Now take loading false, refreshing false, `lastUpdated` set and `message` null. Today the total is formatted under -1936252918. The last-updated line is formatted with `unpaid_last_updated` and drawn in `ThemeColors.outlineColor` at size 10 with 3072/131058. The message group -1936238501 opens and adds nothing, and the refresh control is enabled. In the new code the same groups open in the same order. The outline color is still read after the formatted string, since `I3_2.b` runs before `statusLine` evaluates its color argument. The only call order that moves is `c5.z_2.b(10)`, which now runs inside the helper after the color is read. That is a pure unit conversion, so nothing observable moves.

A test should compose the card for each of the three status cases and for `lastUpdated` and `message` both present and absent. It should check that the same texts, colors and sizes appear and that the refresh control's enabled flag matches `!loading && !refreshing`. It should also recompose with the same view model and check that the remembered refresh reference is the same instance. After switching to a different model, it should be a new instance.

@@ -3,8 +3,9 @@
  * status lines and, after it, a refresh control built with t0.i4_2.a. Three captured values feed
  * it: the color scheme supplies colors, the UnpaidUiState holder supplies loading, refreshing,
  * customers, totalUnpaid, lastUpdated and message, and the view model becomes the receiver of the
- * remembered refresh reference. The row and column are each set up inline with the same i0, n or
- * r0, P1.a sequence. The final t(true) follows the refresh control.
+ * remembered refresh reference. The row and column are both started through startLayoutNode, which
+ * runs the shared i0, n or r0, P1.a sequence, and every status line goes through statusLine. The
+ * state is read once per pass. The final t(true) follows the refresh control.
  */
 package app.ui.tools;
 
@@ -20,7 +21,7 @@
 
     /**
      * Its p field is passed to androidx.compose.foundation.a_2.b in the row modifier, and its q
-     * field is passed to la.b for the main status line.
+     * field is passed through statusLine to la.b for the main status line.
      */
     public final t0.G0_2 colors;
     public final UnpaidCustomersViewModel model;
@@ -58,77 +59,22 @@
         J0.g_2.b_2 alignmentVertical = J0.b_2.l;
         a0.d_2.a.getClass();
         app.layout.Q0_2 rowMeasurePolicy = app.layout.O0_2.a(a0.d_2.b, alignmentVertical, (x0.Composer) obj2, 48);
-        int compositeKeyHash = c5.b5_2.a((x0.Composer) obj2);
-        x0.ComposerImpl composer3 = (x0.ComposerImpl) obj2;
-        x0.H0_2 localMap = composer3.o();
-        J0.p_2 materialized = J0.r_2.d(paddedModifier, (x0.Composer) obj2);
-        i1.m_2.O.getClass();
-        i1.H_2$a constructor = i1.l_2.b_4;
-        // A null b calls b5_2.c() and throws before i0() starts the row.
-        if (composer3.b == null) {
-            c5.b5_2.c();
-            throw null;
-        }
-        composer3.i0();
-        if (composer3.P) {
-            composer3.n(constructor);
-        } else {
-            composer3.r0();
-        }
-        i1.l_2$b setMeasurePolicy = i1.l_2.f;
-        x0.P1.a(setMeasurePolicy, rowMeasurePolicy, (x0.Composer) obj2);
-        i1.l_2$d setLocalMap = i1.l_2.e_3;
-        x0.P1.a(setLocalMap, localMap, (x0.Composer) obj2);
-        i1.l_2$a composeSetVersion = i1.l_2.g;
-        if (composer3.P || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.T(), compositeKeyHash)) {
-            A.c_2.y(compositeKeyHash, composer3, compositeKeyHash, composeSetVersion);
-        }
-        i1.l_2$c setModifier = i1.l_2.d_4;
-        x0.P1.a(setModifier, materialized, (x0.Composer) obj2);
-        // The column uses weightedModifier from S0_2.a.b(modifier, 1.0f, true). It reuses
-        // constructor and the three setters from the row, but gets its own key hash and local map.
+        // The row checks for an applier before it starts; the column below does not repeat it.
+        startLayoutNode(rowMeasurePolicy, paddedModifier, true, (x0.Composer) obj2);
+        // The column uses weightedModifier from S0_2.a.b(modifier, 1.0f, true). startLayoutNode
+        // gives it its own key hash and local map, with the same constructor and setters as the row.
         J0.p_2 weightedModifier = app.layout.S0_2.a.b(modifierCompanion, 1.0f, true);
         a0.v_2 columnMeasure = a0.t_2.a(a0.d_2.d, J0.b_2.n, (x0.Composer) obj2, 0);
-        int compositeKeyHash2 = c5.b5_2.a((x0.Composer) obj2);
-        x0.ComposerImpl composer4 = (x0.ComposerImpl) obj2;
-        x0.H0_2 localMap2 = composer4.o();
-        J0.p_2 materialized2 = J0.r_2.d(weightedModifier, (x0.Composer) obj2);
-        composer4.i0();
-        if (composer4.P) {
-            composer4.n(constructor);
-        } else {
-            composer4.r0();
-        }
-        x0.P1.a(setMeasurePolicy, columnMeasure, (x0.Composer) obj2);
-        x0.P1.a(setLocalMap, localMap2, (x0.Composer) obj2);
-        if (composer4.P || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.T(), compositeKeyHash2)) {
-            A.c_2.y(compositeKeyHash2, composer4, compositeKeyHash2, composeSetVersion);
-        }
-        x0.P1.a(setModifier, materialized2, (x0.Composer) obj2);
+        startLayoutNode(columnMeasure, weightedModifier, false, (x0.Composer) obj2);
         a0.x_2 columnScope = a0.x_2.a;
         int flags = UnpaidCustomersKt.zeroValue;
-        String u;
-        // The first match wins. Loading with an empty customers list gives unpaid_loading;
-        // otherwise refreshing gives unpaid_refreshing_total; otherwise unpaid_total is formatted
-        // with totalUnpaid. For example, loading true with customers already present skips the
-        // first case and, if refreshing is false, shows the total.
-        if (((UnpaidUiState) this.uiState.getValue()).loading && ((UnpaidUiState) this.uiState.getValue()).customers.isEmpty()) {
-            x0.ComposerImpl composer5 = (x0.ComposerImpl) obj2;
-            u = A.c_2.u(composer5, -1936257924, com.ixtevik.flow.operator.R.string.unpaid_loading, (x0.Composer) obj2, false);
-        } else if (((UnpaidUiState) this.uiState.getValue()).refreshing) {
-            x0.ComposerImpl composer6 = (x0.ComposerImpl) obj2;
-            u = A.c_2.u(composer6, -1936255329, com.ixtevik.flow.operator.R.string.unpaid_refreshing_total, (x0.Composer) obj2, false);
-        } else {
-            x0.ComposerImpl composer7 = (x0.ComposerImpl) obj2;
-            composer7.e0(-1936252918);
-            u = app.compose.helpers.I3_2.b(com.ixtevik.flow.operator.R.string.unpaid_total, new Object[]{((UnpaidUiState) this.uiState.getValue()).totalUnpaid}, (x0.Composer) obj2);
-            composer7.t(false);
-        }
+        // The state is read once; within one pass every later use sees the same value.
+        UnpaidUiState state = (UnpaidUiState) this.uiState.getValue();
+        String u = statusText(state, (x0.Composer) obj2);
         w1.J_2.L.getClass();
         w1.J_2 fontWeight = w1.J_2.h0;
-        long textSize = c5.z_2.b(13);
-        la.b(u, null, colorScheme.q, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (x0.Composer) obj2, 199680, 0, 131026);
-        String lastUpdated = ((UnpaidUiState) this.uiState.getValue()).lastUpdated;
+        statusLine(u, colorScheme.q, 13, fontWeight, (x0.Composer) obj2, 199680, 131026);
+        String lastUpdated = state.lastUpdated;
         x0.ComposerImpl composer8 = (x0.ComposerImpl) obj2;
         composer8.e0(-1936243840);
         // The last-updated line is added only when lastUpdated is non-null. It is formatted
@@ -140,66 +86,109 @@
                     new Object[]{lastUpdated},
                     (x0.Composer) obj2
             );
-            long textSize2 = c5.z_2.b(10);
-
-            la.b(
-                    b,
-                    null,
-                    ThemeColors.outlineColor((x0.Composer) obj2),
-                    textSize2,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    (x0.Composer) obj2,
-                    3072,
-                    0,
-                    131058
-            );
+            statusLine(b, ThemeColors.outlineColor((x0.Composer) obj2), 10, null, (x0.Composer) obj2, 3072, 131058);
         }
         composer8.t(false);
-        String message = ((UnpaidUiState) this.uiState.getValue()).message;
+        String message = state.message;
         composer8.e0(-1936238501);
-        // A null message adds nothing. A non-null message is passed to la.b as is, with
-        // ThemeColors.overlay and c5.z_2.b(10), without a string resource.
+        // A null message adds nothing. A non-null message is passed through statusLine as is, with
+        // ThemeColors.overlay and size 10, without a string resource.
         if (message != null) {
-            long textSize3 = c5.z_2.b(10);
-            la.b(message, null, ThemeColors.overlay, textSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (x0.Composer) obj2, 3456, 0, 131058);
+            statusLine(message, ThemeColors.overlay, 10, null, (x0.Composer) obj2, 3456, 131058);
         }
         r0.r_2.s(composer8, false, true, -2110999828);
         UnpaidCustomersViewModel model = this.model;
-        // The stored value is reused unless j(model) returns true or T() returns x0.m_2.b. In
-        // either of those cases a new UnpaidCustomersRefreshRef is built for this model and stored
-        // with o0.
-        boolean j1 = composer8.j(model);
+        c7.g_2 refreshFunction = rememberRefresh(model, (x0.Composer) obj2);
         x0.ComposerImpl composer9 = (x0.ComposerImpl) obj2;
-        Object rememberedValue = composer9.T();
-        remember: {
-            if (!j1) {
-                x0.Composer.a.getClass();
-                if (rememberedValue != x0.m_2.b) {
-                    break remember;
-                }
-            }
-            rememberedValue = new UnpaidCustomersRefreshRef(model);
-            composer9.o0(rememberedValue);
-        }
-        c7.g_2 refreshFunction = (c7.g_2) rememberedValue;
         composer9.t(false);
         // The third argument is true only when both loading and refreshing are false. That is the
         // exact opposite of RefreshButtonItem's f7_2 condition, so the two always agree. For
         // example, refreshing true passes false here and makes the content take its f7_2 branch.
-        t0.i4_2.a((kotlin.jvm.functions.Function0) refreshFunction, null, !((UnpaidUiState) this.uiState.getValue()).loading && !((UnpaidUiState) this.uiState.getValue()).refreshing, null, null, F0.e_2.c(148463346, new RefreshButtonItem(this.uiState), (x0.Composer) obj2), (x0.Composer) obj2, 196608, 26);
+        t0.i4_2.a((kotlin.jvm.functions.Function0) refreshFunction, null, !state.loading && !state.refreshing, null, null, F0.e_2.c(148463346, new RefreshButtonItem(this.uiState), (x0.Composer) obj2), (x0.Composer) obj2, 196608, 26);
         composer9.t(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node the way the row and column both need: the key hash, local map and
+     * materialized modifier are read first, then i0() opens the node, n(constructor) or r0() is
+     * chosen by P, and the measure policy, local map, key hash and modifier are set in that order.
+     * With requireApplier set, a null b calls b5_2.c() and throws before i0() starts the node.
+     */
+    private static void startLayoutNode(Object measurePolicy, J0.p_2 modifier, boolean requireApplier, x0.Composer composer) {
+        int compositeKeyHash = c5.b5_2.a(composer);
+        x0.ComposerImpl impl = (x0.ComposerImpl) composer;
+        x0.H0_2 localMap = impl.o();
+        J0.p_2 materialized = J0.r_2.d(modifier, composer);
+        i1.m_2.O.getClass();
+        i1.H_2$a constructor = i1.l_2.b_4;
+        if (requireApplier && impl.b == null) {
+            c5.b5_2.c();
+            throw null;
+        }
+        impl.i0();
+        if (impl.P) {
+            impl.n(constructor);
+        } else {
+            impl.r0();
+        }
+        i1.l_2$b setMeasurePolicy = i1.l_2.f;
+        x0.P1.a(setMeasurePolicy, measurePolicy, composer);
+        i1.l_2$d setLocalMap = i1.l_2.e_3;
+        x0.P1.a(setLocalMap, localMap, composer);
+        i1.l_2$a composeSetVersion = i1.l_2.g;
+        if (impl.P || !kotlin.jvm.internal.Intrinsics.areEqual(impl.T(), compositeKeyHash)) {
+            A.c_2.y(compositeKeyHash, impl, compositeKeyHash, composeSetVersion);
+        }
+        i1.l_2$c setModifier = i1.l_2.d_4;
+        x0.P1.a(setModifier, materialized, composer);
+    }
+
+    /**
+     * The first match wins. Loading with an empty customers list gives unpaid_loading; otherwise
+     * refreshing gives unpaid_refreshing_total; otherwise unpaid_total is formatted with
+     * totalUnpaid. For example, loading true with customers already present skips the first case
+     * and, if refreshing is false, shows the total.
+     */
+    private static String statusText(UnpaidUiState state, x0.Composer composer) {
+        x0.ComposerImpl impl = (x0.ComposerImpl) composer;
+        if (state.loading && state.customers.isEmpty()) {
+            return A.c_2.u(impl, -1936257924, com.ixtevik.flow.operator.R.string.unpaid_loading, composer, false);
+        }
+        if (state.refreshing) {
+            return A.c_2.u(impl, -1936255329, com.ixtevik.flow.operator.R.string.unpaid_refreshing_total, composer, false);
+        }
+        impl.e0(-1936252918);
+        String total = app.compose.helpers.I3_2.b(com.ixtevik.flow.operator.R.string.unpaid_total, new Object[]{state.totalUnpaid}, composer);
+        impl.t(false);
+        return total;
+    }
+
+    /**
+     * Emits one status line through la.b. Only the text, color, size in sp, font weight, changed
+     * flags and defaults mask vary between lines; every other argument is the same literal.
+     */
+    private static void statusLine(String text, long color, int sp, w1.J_2 fontWeight, x0.Composer composer, int changed, int defaults) {
+        long textSize = c5.z_2.b(sp);
+        la.b(text, null, color, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+    }
+
+    /**
+     * The stored value is reused unless j(model) returns true or T() returns x0.m_2.b. In either
+     * of those cases a new UnpaidCustomersRefreshRef is built for this model and stored with o0.
+     */
+    private static c7.g_2 rememberRefresh(UnpaidCustomersViewModel model, x0.Composer composer) {
+        x0.ComposerImpl impl = (x0.ComposerImpl) composer;
+        boolean changed = impl.j(model);
+        Object rememberedValue = impl.T();
+        if (!changed) {
+            x0.Composer.a.getClass();
+            if (rememberedValue != x0.m_2.b) {
+                return (c7.g_2) rememberedValue;
+            }
+        }
+        Object created = new UnpaidCustomersRefreshRef(model);
+        impl.o0(created);
+        return (c7.g_2) created;
+    }
 }
